When several stations merge into one count marker, the marker is drawn at whichever item happened to come first in the list, the seed of the cluster. On a zoomed-out map this often puts the number off to one side of the group it stands for, sometimes at its very edge, which misleads users about where the stations actually are. Please add an opt-in way to draw count markers at the middle of their items instead. The existing behaviour must stay the default, and which items form a cluster must not change.

Today the clustering loop in assignClusters walks the items in order. It compares each item's screen point with the seed point of every existing cluster, and the item joins the first cluster whose seed lies within clusterSize pixels. Once the clusters are built, a count marker is placed with position(cluster.get(0).getPosition()). The comment there says plainly that the marker sits at the seed point. Since the seed is just the first item in list order, the marker can land at any edge of the group. With clusterSize 100 and points at x 0, 40 and 90 on one screen row, all three join the cluster seeded at 0, and the marker is drawn at 0, even though the items spread to 90.

What is missing is a way to put the marker where the group really is. The simplest useful answer is the plain average of the items' latitudes and longitudes. In the example above that lands roughly at x 43, near the visual middle of the three points. The Mercator projection is not linear in latitude, so the average is only approximately the screen midpoint. At the scale of one cluster, a hundred or so pixels, the difference is negligible.

I keep this behind a switch that is off by default. Both callers construct the overlay and rely on what it draws now. Flipping the placement for everyone would visibly move markers in screens nobody asked to change. The switch is a boolean field with a setter. The setter re-runs assignClusters when the value actually changes. The constructor has already clustered and drawn markers by the time a caller can reach the setter, so without a redraw the new placement would only show after the next CenterChange. If the value is unchanged, the setter returns early, which avoids tearing down and re-adding every marker for nothing.

The code itself suggests a second approach: move the seed as items join, so that distance is measured to a running centre rather than to the first point. I am deliberately not doing that. It would change cluster membership, which the task says must stay put. It would also make results depend on a drifting reference, so an item that was close to the centre early might not be close later. Placement and membership are separate concerns. Keeping the seed rule for membership and changing only where the marker is drawn means the comment about points at 0, 90 and 180 forming {0, 90} and {180} stays true in both modes. Only the first cluster's marker moves, from 0 to roughly 45.

The average goes into a small private helper that sums latitude and longitude over the cluster and divides by its size. A cluster can never be empty, because each one is created in the same step that adds its seed item, so the division is safe. ClusterItem.getPosition is already passed to projection.toScreenLocation and to MarkerOptions.position, so it very probably returns the map library's LatLng, with its public latitude and longitude fields and its two-argument constructor. That needs an import of LatLng, which the file does not have yet.

A plain average of longitudes breaks down for a group that straddles the 180th meridian, where it would put the marker on the far side of the globe. The stations this app shows are nowhere near that line, and handling the wrap would add complexity with no practical payoff. I note the limitation in the helper's comment rather than code around it.

Lone stations are unaffected. A cluster of one ChargeStationEntity still gets whatever AMapMarkerUtil.createMarkerOptions returns, and that path never reaches the position line. When that helper returns null, the fallback count marker is used, and for a single item the average equals that item's own position. The lone item therefore lands exactly where it did before, whichever mode is on.

The comments that describe placement have to stay truthful. The comment above the position line now says the seed is used unless centroid placement is on, and that cluster contents are the same either way. The header comment at the top of the class gains one sentence saying where count markers sit and that this can be switched. The marker still carries its cluster list through setObject, so onMarkerClick hands back the same items in both modes.

For callers nothing changes unless they opt in. The constructor signature, setClickMarkerId, CenterChange and onDestroy keep their behaviour, and the default placement is still the seed. A caller that wants the new placement calls the setter once after construction. Because the field persists, later CenterChange passes keep using the chosen mode.

A test should pin down three things. With the switch off, the positions are unchanged: for points at 0, 90 and 180, the markers sit at the first item of each cluster. With it on, a cluster of two items at known coordinates gets its marker at their arithmetic mean, while the third item's marker stays on the item itself. Turning the switch on must not change how many markers there are or which items each marker's object holds. Setting the same value twice should not redraw.

@@ -3,7 +3,8 @@
  * is within clusterSize pixels, or else seeds a new cluster. Each pass removes all earlier markers
  * and adds one marker per cluster, with the cluster list stored on the marker so a click can hand
  * it back. The constructor clusters at once and takes over the map's marker clicks; callers re-run
- * the clustering through CenterChange.
+ * the clustering through CenterChange. Count markers sit at the seed point by default, or at the
+ * average position of their items when centroid placement is switched on.
  */
 package com.bralatec.weima.util.juhe;
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bralatec.weima.controls.RingMarkerView;
@@ -36,6 +38,10 @@
      */
     private List<Marker> markers = new ArrayList<>();
     private ClusterClickListener clusterClickListener;
+    /**
+     * Whether count markers sit at the average of their items' positions rather than at the seed.
+     */
+    private boolean markerAtCentroid = false;
 
     public ClusterOverlay(AMap aMap, List<ClusterItem> items, int clusterSize, Context context) {
         this.aMap = aMap;
@@ -50,6 +56,19 @@
 
     public void setOnClusterClickListener(ClusterClickListener listener) {
         clusterClickListener = listener;
+    }
+
+    /**
+     * Places count markers at the average position of their items instead of at the seed point.
+     * Off by default. Changing it redraws the markers at once; which items form a cluster is the
+     * same either way, since that is still decided by distance to the seed.
+     */
+    public void setMarkerAtCentroid(boolean atCentroid) {
+        if (markerAtCentroid == atCentroid) {
+            return;
+        }
+        markerAtCentroid = atCentroid;
+        assignClusters();
     }
 
     /**
@@ -106,8 +125,10 @@
                 // The ring view gets the cluster size as its first two values and zero for the
                 // other three.
                 RingMarkerView view = new RingMarkerView(context).setData(cluster.size(), cluster.size(), 0, 0, 0);
-                // The marker sits at the first item's position, which is the seed point.
-                options = new MarkerOptions().position(cluster.get(0).getPosition())
+                // The marker sits at the first item's position, which is the seed point, unless
+                // centroid placement is on; the cluster's items are the same either way.
+                LatLng position = markerAtCentroid ? centroidOf(cluster) : cluster.get(0).getPosition();
+                options = new MarkerOptions().position(position)
                         .title(String.valueOf(cluster.size()))
                         .icon(BitmapDescriptorFactory.fromView(view));
             }
@@ -116,6 +137,22 @@
             marker.setObject(cluster);
             markers.add(marker);
         }
+    }
+
+    /**
+     * Average latitude and longitude of the cluster's items. Every cluster holds at least its seed,
+     * so the size is never zero. A plain average is fine as long as the items do not straddle the
+     * 180th meridian.
+     */
+    private LatLng centroidOf(List<ClusterItem> cluster) {
+        double latitude = 0;
+        double longitude = 0;
+        for (ClusterItem item : cluster) {
+            LatLng position = item.getPosition();
+            latitude += position.latitude;
+            longitude += position.longitude;
+        }
+        return new LatLng(latitude / cluster.size(), longitude / cluster.size());
     }
 
     @Override
